When the class loader fetches bytes from the script URL, those bytes are never checked against the class that was requested. A class file declaring a different name is cached under the requested name. A truncated or corrupt download escapes as a raw linkage error. Both cases should fail as an ordinary ClassNotFoundException for the requested class.

In `loadClass`, when neither the cache nor `findSystemClass` finds the class, the bytes come from `readClassBytes` and go to `defineClass(null, data, 0, data.length)`. The result is then put in `cache` under `className`. Passing `null` as the name tells the JVM to accept whatever name the class file declares. Suppose a script asks for `Foo` and the server's `Foo.class` actually declares `pkg.Foo`. Today `pkg.Foo` is defined, cached under the key `Foo` and returned as if it were `Foo`. If `pkg.Foo` is requested later, the loader tries to define it a second time and fails with a duplicate-definition `LinkageError`.

The other failure is malformed bytes, such as an empty or cut-off body or an HTML error page served with a success status. `defineClass` then throws `ClassFormatError`. The only catch around that block is for `ClassNotFoundException`, so the error goes straight out of `loadClass`. The script code, which loads classes through `setUrl` and `loadClass(className, true)`, probably only expects `ClassNotFoundException`.

I will pass `className` to `defineClass` so the JVM checks that the bytes declare exactly the requested name. A mismatch then raises `NoClassDefFoundError`. I will also add a `catch (LinkageError le)` next to the existing catch. It rethrows as `new ClassNotFoundException(className, le)` and keeps the cause for diagnosis. `LinkageError` is the common parent of `ClassFormatError`, `NoClassDefFoundError` and the other define-time failures, so one clause covers them all. Because the exception is thrown, nothing reaches the `cache.put`, and a bad definition is never cached.

I will not fall back to `findSystemClass` in this new catch, as the `ClassNotFoundException` catch does. The system lookup has already failed at the top of the method, so a second try cannot succeed.

Example: request `Foo` where the bytes declare `pkg.Foo`. Today the caller gets the class `pkg.Foo` back. With the change it gets `ClassNotFoundException("Foo")` whose cause is `NoClassDefFoundError`. Request `Bar` where the body is truncated: today `ClassFormatError` escapes; afterwards it is `ClassNotFoundException("Bar")`. Correct class files load exactly as before. A test should cover the name mismatch, a corrupt body, and a later successful load of a different class with the same loader.

@@ -101,11 +101,19 @@
               byte data[] = readClassBytes(className);
               if (debug)
               System.out.println("Loading : " + className + " read class bytes.");
-              c = defineClass(null, data, 0, data.length);
+              // pass the requested name so the bytes must declare that exact class.
+              c = defineClass(className, data, 0, data.length);
               if (debug)
               System.out.println("Loading : " + className + " defined class.");
            }
      
+           // the bytes were corrupt or declared another class: report it as not found.
+           catch (LinkageError le) {
+             if (debug)
+             System.out.println("Loading : " + className + " bytes did not define the class: " + le);
+             throw new ClassNotFoundException(className, le);
+           }
+
            // try something else.... like check for local class !!
            catch (ClassNotFoundException cf) {
              if (debug)
